A malformed Adjust app secret in the string resources crashes the app on every launch. If any of the five parts is not a valid number, for example a typo, an empty slot between commas, or a tab instead of a space, the parse failure escapes the application's onCreate. Adjust is then never started, and the process dies before any activity appears. A wrong part count, by contrast, is only logged. Any malformed secret should be handled the same way: log an error naming which part failed and start Adjust without a secret. Whitespace of any kind around the numbers should be ignored.

Right now the app secret string is cleaned by stripping "(", ")" and plain spaces, then split on commas. If there are exactly five parts, each part goes through Long.parseLong, and the result is handed to config.setAppSecret. With any other part count, the code only logs an error naming the number of parts, and Adjust still starts without a secret. The existing comment admits that a part which is not a valid long makes Long.parseLong throw NumberFormatException out of onCreate.

That throw is the bug. An exception escaping Application.onCreate kills the process. It happens after FirebaseApp.initializeApp but before Adjust.onCreate and before registerActivityLifecycleCallbacks. Because the value comes from a compiled string resource, the same crash repeats on every launch until a new build ships.

The two failure paths are also inconsistent. "(1, 2, 3)" is a tolerated mistake that only logs. "(1, 2, 3, 4, x)" takes the whole app down. Both are the same class of configuration error and deserve the same treatment.

The cleaning step is also narrower than it looks. It removes only the literal space character, so a tab or a line break between the numbers survives into the part. Take "(1,\t2,3,4,5)": it becomes "1,\t2,3,4,5", the second part is "\t2", and Long.parseLong rejects it. A value that any reader would call well formed therefore crashes the app today.

Here is what two inputs do now. "(1, 2, 3, 4, x)" cleans to "1,2,3,4,x" and splits into five parts. The first four parse, then parsing "x" throws and onCreate aborts. "(1, 2, 3)" cleans to "1,2,3", gives three parts, and logs "MainApplication adjust appSecret parse failed, R.string.AdjustAppSecret has 3 parts".

After the fix, the first input logs that part 5 is not a number, no secret is set, and Adjust.onCreate and the lifecycle callbacks run as usual. The second input logs exactly the same three-parts message as before. "(1,\t2,3,4,5)" now cleans to "1,2,3,4,5" and yields the values 1, 2, 3, 4 and 5. "(1, 2, 3, 4, 5)" yields the same five values it yields today, and the info log line is unchanged.

I'm moving the parsing into a small static helper, parseAdjustAppSecret. It returns the five longs, or null after logging why it failed. onCreate then only asks whether it got values and, if so, calls setAppSecret and logs the id with the other four shown as xxx.

I prefer this to wrapping the existing block in a try/catch inside onCreate. onCreate stays a readable list of config steps, and both failure reasons end up in one place with the same outcome. The helper is package-private rather than private so a test in the same package can call it directly, without building an Application or touching the Adjust SDK.

Returning null instead of throwing a checked exception matches what the part-count branch already does: log and carry on without a secret. Adjust itself accepts a config with no app secret, as the current else branch already relies on.

For whitespace I use replaceAll with the \s class in place of replace(" ",""). This only widens what is accepted. Every value that parses today contains no whitespace except spaces, so it keeps exactly the same cleaned form and the same numbers.

Other edge cases all land on a logged error. "1,,3,4,5" still splits into five parts, but one is empty, and parseLong("") throws; that is now caught. A number too large for a long, such as twenty nines, also throws NumberFormatException and is caught the same way. A trailing comma, as in "1,2,3,4,5,", already worked, because split drops trailing empty strings, and that stays so. An empty resource gives one empty part and the existing part-count message. The new error names only the position of the bad part, never its text, in keeping with how the success log hides four of the five numbers.

A few things have to change alongside this. The comment that promises a NumberFormatException out of onCreate becomes false and goes away. The header comment should say that a malformed secret is logged and skipped. The example comment about "(1, 2, 3, 4, 5)" moves into the helper and mentions whitespace rather than spaces.

Nothing else in onCreate changes. The environment check, the listeners, the order of Adjust.onCreate and the lifecycle registration all stay as they are. Existing uses only construct the application and subclass it, so they are unaffected.

A test should pin down the following. The helper returns {1,2,3,4,5} for "(1, 2, 3, 4, 5)" and for the tab-separated form. It returns null for "(1, 2, 3)", for "(1, 2, 3, 4, x)", for "1,,3,4,5" and for an out-of-range number, and it never throws for any of these.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process: unless it is the ProcessPhoenix restart process, it initializes Firebase
  * and then configures and starts Adjust from string resources (token, environment and a
- * five-number app secret). Adjust callbacks write to Platform's static members and send messages
+ * five-number app secret). An app secret that cannot be parsed is logged and left out, so Adjust
+ * still starts. Adjust callbacks write to Platform's static members and send messages
  * to Unity. A nested lifecycle callback, registered after Adjust.onCreate, forwards activity
  * resume and pause to Adjust. All config setters run before Adjust.onCreate, which receives the
  * finished config.
@@ -51,25 +52,14 @@
 		config.setSendInBackground(true);
 
 		// Adjust 校验参数adjustAppSecret, 格式 "(a, b, c, d, e)"(这个字符串需要正确解析)
-		String adjustAppSecretParse = adjustAppSecret.replace("(","").replace(")","").replace(" ","");
-		// Example: "(1, 2, 3, 4, 5)" loses its brackets and spaces to become "1,2,3,4,5", which
-		// splits into five parts.
-		String[] adjustAppSecretParts = adjustAppSecretParse.split(",");
-		// With any other part count, only an error is logged and Adjust starts without an app
-		// secret. A part that is not a valid long makes Long.parseLong throw NumberFormatException
-		// out of onCreate.
-		if (adjustAppSecretParts.length == 5){
-			long secretId = Long.parseLong(adjustAppSecretParts[0]);
-			long info1 = Long.parseLong(adjustAppSecretParts[1]);
-			long info2 = Long.parseLong(adjustAppSecretParts[2]);
-			long info3 = Long.parseLong(adjustAppSecretParts[3]);
-			long info4 = Long.parseLong(adjustAppSecretParts[4]);
-
-			config.setAppSecret(secretId,info1,info2,info3,info4);
+		// A malformed value (wrong part count or a part that is not a valid long) only logs an
+		// error, and Adjust starts without an app secret.
+		long[] adjustAppSecretValues = parseAdjustAppSecret(adjustAppSecret);
+		if (adjustAppSecretValues != null){
+			long secretId = adjustAppSecretValues[0];
+			config.setAppSecret(secretId,adjustAppSecretValues[1],adjustAppSecretValues[2],adjustAppSecretValues[3],adjustAppSecretValues[4]);
 			// Only the id is logged; the other four numbers are shown as xxx.
 			Log.i("platformsdk","MainApplication adjust appSecret set to: (" + secretId + ",xxx,xxx,xxx,xxx)");
-		}else{
-			Log.e("platformsdk","MainApplication adjust appSecret parse failed, R.string.AdjustAppSecret has " + adjustAppSecretParts.length + " parts");
 		}
 
 		// Only the exact value "production" suppresses logging; any other environment string gets
@@ -95,6 +85,34 @@
 		Adjust.onCreate(config);
 
 		registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+	}
+
+	/**
+	 * Parses R.string.AdjustAppSecret, written as "(a, b, c, d, e)", into its five numbers.
+	 * Brackets and whitespace are ignored. Returns null and logs an error when the value does not
+	 * split into exactly five parts or when a part is not a valid long, so a bad resource never
+	 * stops the application from starting.
+	 */
+	static long[] parseAdjustAppSecret(String adjustAppSecret) {
+		// Example: "(1, 2, 3, 4, 5)" loses its brackets and whitespace to become "1,2,3,4,5",
+		// which splits into five parts.
+		String adjustAppSecretParse = adjustAppSecret.replace("(","").replace(")","").replaceAll("\\s","");
+		String[] adjustAppSecretParts = adjustAppSecretParse.split(",");
+		if (adjustAppSecretParts.length != 5){
+			Log.e("platformsdk","MainApplication adjust appSecret parse failed, R.string.AdjustAppSecret has " + adjustAppSecretParts.length + " parts");
+			return null;
+		}
+		long[] values = new long[5];
+		for (int i = 0; i < 5; i++){
+			try {
+				values[i] = Long.parseLong(adjustAppSecretParts[i]);
+			} catch (NumberFormatException e) {
+				// Only the position is logged, never the part itself.
+				Log.e("platformsdk","MainApplication adjust appSecret parse failed, part " + (i + 1) + " of R.string.AdjustAppSecret is not a number");
+				return null;
+			}
+		}
+		return values;
 	}
 
 	/**
